A saved player is lost as soon as one of its provider entries names a type this build does not know, as can happen after a downgrade or once a type is retired. The whole saved text then counts as unreadable and automatic sign-in is off, though the id and token are fine. Such a player should still load, just without that entry, and saving the same player again should not erase the entry from storage. Players parsed from server replies should likewise omit unknown types instead of failing. Text that is really broken must still read as no player.

The failure starts in playerFromJson. It passes each entry's provider_type to AuthV4.ProviderType.valueOf, which throws for any name the enum lacks. In readPlayerInfo the surrounding runCatching turns that exception into null, and savedAutoLoginEnabled is simply a check that readPlayerInfo is not null. One unfamiliar entry therefore costs the player the whole saved sign-in, although nothing else in the text is wrong.

Take a saved text with player_id 7 and two entries, one of a type the build knows and one whose provider_type is FUTURE. Today the loop stores the first entry, throws on the second, and readPlayerInfo gives null, so savedAutoLoginEnabled is false. With the new code the second entry resolves to no type and is passed over. The result is player 7 with a single provider, and savedAutoLoginEnabled is true.

Skipping alone would leave a quieter loss. writePlayerInfo replaces the stored text with whatever playerToJson makes of the player in memory, and that player no longer contains the FUTURE entry. The first save after a tolerant read would erase it, and a later build that does know the type would not find it. So writePlayerInfo has to look at the text it is about to replace and carry the unknown entries into the new one. In the example, saving player 7 again stores the known entry followed by the FUTURE entry as it was.

I considered giving the player object a place for raw entries, but AuthV4.PlayerInfo is a type of the wider SDK, and storage leftovers do not belong in it. Letting playerToJson do the merging is also wrong: it converts one player to JSON, and making it depend on what happens to be stored would surprise anyone who calls it for another purpose. Keeping the merge in writePlayerInfo confines it to the one operation that overwrites the text. The stored layout stays the same, since the carried objects go back into the same providers array.

Carrying over needs two limits. The entries must belong to the same player, or signing in as player 8 would inherit a provider from player 7; comparing playerId settles that. The old text must also be readable as a player. An entry with no provider_type makes getString throw, and copying it along would make the fresh text unreadable too. Asking readPlayerInfo first covers both, because it yields null for such text and null never equals the id. After a save of null the stored value is an empty string, so nothing survives a cleared player.

I want the tolerance to be narrow. Only a provider_type that is present but unknown is skipped; a missing player_id, a missing provider_type or malformed JSON still leads to null through runCatching. A known type that the player no longer has is not carried over either, so a disconnected provider does not come back. An unknown entry could be out of date if the link was removed elsewhere, but this build cannot judge that, and a build that knows the type stops carrying it over and writes only what its own player holds. Repeated saves do not pile up copies, because each one takes the entries from the text it replaces.

AuthV4Network also uses playerFromJson, for conflict_player in server replies. There an unknown type currently throws out of the parser; afterwards the conflicting player arrives without that entry. That suits the caller better than an exception, and its signature does not change. The comments that describe an unknown provider_type as unreadable have to be corrected as well.

Tests should pin down that a text with one known and one unknown type reads back with only the known provider, and that saving that player twice leaves exactly one copy of the unknown entry in the Property store. They should also show that saving a different id, or null in between, drops it, and that an entry without provider_type still gives null.

@@ -2,7 +2,8 @@
  * Saves the signed-in player to the SDK's Property store as one JSON string, along with a key for
  * this install. writePlayerInfo and readPlayerInfo go through playerToJson and playerFromJson, so
  * the fields written and the fields read have to stay matched. A saved player of null is stored as
- * an empty string, which reads back as no player.
+ * an empty string, which reads back as no player. Provider entries of a type this build does not
+ * know are left out of the player that is read, but stay in the saved text of that player.
  */
 package com.galvivo.authv4
 
@@ -24,16 +25,27 @@
     fun savedAutoLoginEnabled() = readPlayerInfo() != null
 
     /**
-     * A value that is missing, empty or unreadable, for example one with no player_id or an
-     * unknown provider_type, yields null, because runCatching catches the parse error.
+     * A value that is missing, empty or unreadable, for example one with no player_id or an entry
+     * with no provider_type, yields null, because runCatching catches the parse error. An entry
+     * whose provider_type is unknown is only left out.
      */
-    fun readPlayerInfo(): AuthV4.PlayerInfo? = Property.INSTANCE.getValue(KEY_PLAYER)?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { playerFromJson(JSONObject(it)) }.getOrNull() }
+    fun readPlayerInfo(): AuthV4.PlayerInfo? = savedJson()?.let { runCatching { playerFromJson(it) }.getOrNull() }
+
+    /** The saved text as JSON, or null when nothing is saved or the text does not parse. */
+    private fun savedJson(): JSONObject? = Property.INSTANCE.getValue(KEY_PLAYER)?.takeIf { it.isNotEmpty() }
+        ?.let { runCatching { JSONObject(it) }.getOrNull() }
 
     fun writePlayerInfo(player: AuthV4.PlayerInfo?) {
         // Each write goes straight to storage, so a saved player of null makes
         // savedAutoLoginEnabled false from then on.
-        Property.INSTANCE.setValue(KEY_PLAYER, player?.let { playerToJson(it).toString() } ?: "")
+        val json = player?.let {
+            playerToJson(it).apply {
+                // Taken from the saved text before the write below replaces it.
+                val providers = getJSONArray("providers")
+                savedUnknownProviders(it.playerId).forEach { entry -> providers.put(entry) }
+            }
+        }
+        Property.INSTANCE.setValue(KEY_PLAYER, json?.toString() ?: "")
         Property.INSTANCE.writeProperties()
     }
 
@@ -57,13 +69,32 @@
                 .put("provider_app_id", it.providerAppId)
         }))
 
+    /**
+     * The saved entries of a type unknown to this build. They count only when the saved text reads
+     * as the same player, so no other player's entry and no broken one gets into the new text.
+     */
+    private fun savedUnknownProviders(playerId: Long): List<JSONObject> {
+        if (readPlayerInfo()?.playerId != playerId) return emptyList()
+        return savedJson()?.let { providerEntries(it) }.orEmpty().filter { providerTypeOf(it) == null }
+    }
+
+    private fun providerEntries(json: JSONObject): List<JSONObject> {
+        val providers = json.optJSONArray("providers") ?: JSONArray()
+        return (0 until providers.length()).map { providers.getJSONObject(it) }
+    }
+
+    /** The type an entry names, or null when this build has no such type. */
+    private fun providerTypeOf(entry: JSONObject): AuthV4.ProviderType? {
+        val name = entry.getString("provider_type")
+        return AuthV4.ProviderType.values().find { it.name == name }
+    }
+
     fun playerFromJson(json: JSONObject) = AuthV4.PlayerInfo(
         json.getLong("player_id"), json.optString("player_token"), json.optString("did"),
         json.optString("player_name").ifEmpty { null }, json.optString("player_image_url").ifEmpty { null }
     ).apply {
-        val providers = json.optJSONArray("providers") ?: JSONArray()
-        for (i in 0 until providers.length()) providers.getJSONObject(i).let {
-            val type = AuthV4.ProviderType.valueOf(it.getString("provider_type"))
+        providerEntries(json).forEach {
+            val type = providerTypeOf(it) ?: return@forEach
             // When two entries share a provider_type, the later one replaces the earlier, and an
             // empty app id is read back as null.
             providerInfoData[type] = AuthV4.ProviderInfo(type, it.optString("provider_user_id"), it.optString("provider_app_id").ifEmpty { null })
